While a ConnectId request is active, a result that belongs to a different, earlier request is treated almost as if it answered the active one. A late failure raises the retry count and signals a failed refresh, and a late success resets the count and can replace a longer-lived id with a shorter-lived one. A late success can also hide the active request's failure when both arrive in one pass.

Only the active request's own result should move the retry count or signal failure. A late unexpired id should be kept only if it outlasts the held one.

The non-zero kind of this thunk records what happens to a user's refresh. Once it knows that a request is active, it looks at requestSuccess and, failing that, at requestFailure. In both branches it compares the request in the result with activeReq by identity, but that comparison guards only activeRequestCompleterVal.update(). Everything after it, meaning the id, the retry count and refreshFailed, runs whichever request the result came from. The existing comment says so openly, so this is a choice I am changing and not a slip in a condition.

The trouble is that the retry count is supposed to describe consecutive failures of the refresh, and according to the header comment refreshFailed leads to a delayed retry time. Suppose consecutiveRetries is 2, request B is active, and a failure for an older request A arrives. Today the count becomes 3 and refreshFailed fires while B is still in flight and unsettled. If B then fails as well, the count becomes 4. With the new lines the failure for A does nothing, the count stays at 2, and B's own failure takes it to 3 and fires refreshFailed once.

Late successes have the mirror-image problem. Say the held id has expiration 5000, now is 1500, and A's late success carries an id with expiration 3000. The present check only asks whether 3000 is greater than 1500, so the held id is replaced by one that runs out sooner, and the count goes to 0 although B has not answered. Under the new lines 3000 does not exceed 5000, so both the id and the count stay as they are. If A's id expired at 8000 instead, it would be stored, and the count would still be left for B to decide.

There is a third gap in the shape of the branches. The failure check is an else of the success check, so if a success for A and a failure for B are both just updated in one pass, B's failure is never examined. The active request is then not marked completed by this pass, and its failure is not counted. Whether the graph often delivers both together still has to be checked, but the code should not depend on that never happening. I therefore work out activeAnswered and activeFailed first, fire activeRequestCompleterVal if either holds, and handle the failure in an if of its own.

The simplest alternative is to ignore every result that is not for activeReq. I decide against it because an unexpired id is useful wherever it came from, and the present code already accepts it. Throwing it away could leave a user without an id for the whole time B is in flight. Accepting it without a condition is what causes the 3000 over 5000 case, so comparing the two expirations is the middle ground. When no id is held there is nothing to compare with, and the late id is stored. On equal expirations the held id stays, since swapping it gains nothing.

For the active request itself I want no change. Its unexpired id is stored without being compared with the held one, because it is the answer to the current refresh, and the count goes to 0. A missing id, or one whose expiration is not greater than now, still counts as a failure: expiration 1000 with now 1500 raises the count by one and fires refreshFailed. If one pass somehow carries both a success and a failure for the same active request, the success takes precedence, as it does now, which is why the failure branch also requires that activeAnswered is false.

Raising the count and firing refreshFailed is written out twice at present, and both places would now need the same ownership condition. I move that pair into a small private function, countFailure, which takes the ConnectIdUserExtent. The local refreshFailedMutable then has no reader left in invoke, so it goes. The playback-parameters path for kind 0 never reaches any of this.

Two comments stop being true and have to follow. The header says that any outcome other than an unexpired id raises the count, and the inline comment says that another request's result still drives the id and the count. Both should state the new ownership rule, and the expired-id example should be limited to the active request. Reading idMutable.value() is new here, but the thunk already reads and updates consecutiveRetries in the same way, so it is probably fine for a resource that this behaviour also updates.

Tests should pin down the ownership rule with B active and a count of 2. A failure for A leaves the count at 2 with no refreshFailed and no completion. A success for A with expiration 3000 against a held 5000 changes nothing, while 8000 replaces the id and keeps the count at 2. A success for A together with a failure for B completes B and gives 3. Finally, B's own success with an unexpired id resets the count to 0, and with an expired id gives 3.

@@ -1,9 +1,10 @@
 /*
  * With kind 0 it forwards playback-parameter changes to analytics listeners; any other kind
  * records the outcome of a ConnectId user's refresh. A newly added user takes its id from the
- * cache by guid. While a request is active, a success carrying an unexpired id stores it and
- * resets the retry count. Any other outcome raises the count and fires refreshFailed, which
- * ConnectIdExpiryThunk turns into a delayed retry time.
+ * cache by guid. While a request is active, only that request's own result moves the retry
+ * count: an unexpired id is stored and resets the count, and any other outcome raises it and
+ * fires refreshFailed, which ConnectIdExpiryThunk turns into a delayed retry time. A late
+ * result of another request can only supply an unexpired id that outlasts the held one.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -20,6 +21,13 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : ExtentThunk<Any>, ListenerSet.Event<Any> {
+    // Raises the retry count and signals that the active request did not yield a usable id.
+    private fun countFailure(user: ConnectIdUserExtent) {
+        val retry = user.consecutiveRetries.value() + 1
+        user.consecutiveRetries.update(retry)
+        user.refreshFailed.update()
+    }
+
     override fun invoke(extent: Any) {
         when (kind) {
             0 -> {
@@ -32,7 +40,6 @@
                 val secondCapture = second as Graph
 
                 val requestFailure = firstCapture.requestFailure
-                val refreshFailedMutable = firstCapture.refreshFailed
                 val activeRequestCompleterVal = firstCapture.activeRequestCompleted
                 val activeRequest = firstCapture.activeRequest
                 val idMutable = firstCapture.id
@@ -48,33 +55,38 @@
                         idMutable.update(item)
                 } else if (activeRequest.traceValue() != null) {
                     val activeReq = activeRequest.traceValue()
+                    // These are identity comparisons, so only a result for the exact active
+                    // request marks it completed or moves the retry count.
+                    val activeAnswered = requestSuccess.justUpdated() &&
+                        requestSuccess.value()?.first === activeReq
+                    val activeFailed = requestFailure.justUpdated() &&
+                        requestFailure.value()?.first === activeReq
+                    if (activeAnswered || activeFailed) {
+                        activeRequestCompleterVal.update()
+                    }
                     if (requestSuccess.justUpdated()) {
-                        // This is an identity comparison, so only a result for the exact active
-                        // request marks it completed. A result for another request still drives
-                        // the id and the retry count below.
-                        if (requestSuccess.value()?.first === activeReq) {
-                            activeRequestCompleterVal.update()
-                        }
                         val id = requestSuccess.value()?.second
                         val now = secondCapture.currentEvent?.timestamp ?: Global.instance.now()
-                        // An id that has already expired counts as a failure. For example,
-                        // expiration 1000 with now 1500 raises the retry count just as a failed
-                        // request would.
+                        // An expired id from the active request counts as a failure. For example,
+                        // expiration 1000 with now 1500 raises the retry count just as a failure
+                        // of that request would.
                         if (id != null && (id.expiration > now)) {
-                            idMutable.update(id)
-                            consecutiveRetries.update(0)
-                        } else {
-                            val retry = consecutiveRetries.value() + 1
-                            consecutiveRetries.update(retry)
-                            refreshFailedMutable.update()
+                            // A late id may be older than the held one, so it has to outlast it.
+                            val heldExpiration = idMutable.value()?.expiration
+                            if (activeAnswered || heldExpiration == null || id.expiration > heldExpiration) {
+                                idMutable.update(id)
+                            }
+                            if (activeAnswered) {
+                                consecutiveRetries.update(0)
+                            }
+                        } else if (activeAnswered) {
+                            countFailure(firstCapture)
                         }
-                    } else if (requestFailure.justUpdated()) {
-                        if (requestFailure.value()?.first === activeReq) {
-                            activeRequestCompleterVal.update()
-                        }
-                        val retry = consecutiveRetries.value() + 1
-                        consecutiveRetries.update(retry)
-                        refreshFailedMutable.update()
+                    }
+                    // Checked separately, because a late success of another request can share the
+                    // pass with the active request's failure.
+                    if (activeFailed && !activeAnswered) {
+                        countFailure(firstCapture)
                     }
                 }
             }
